The net_info test builds both peers from templates that give them the same moniker, monitors, channels and connection duration. CurRate and AvgRate always carry one value, and InstRate, BytesRem and TimeRem are all "0". A model that swaps two of these keys, or gives one peer the other's connection data, would still pass.

Let each peer in the test be described with its own values, and check the connection status of both peers. Where a monitor is compared as a whole for this purpose, no two of its fields should share a value. The existing checks should stay at least as strict, and the status test should read the same JSON as before.

The net_info test depends on what its JSON helpers can express, and today that is very little. The peer helper takes an id, a direction and a remote IP, and everything else is fixed inside the template. Two peers built this way have the same moniker, the same connection duration, the same two monitors and the same two channels.

The monitor helper is narrower still. It takes bytes and one rate, and it writes that rate as both CurRate and AvgRate. InstRate, BytesRem and TimeRem are all the literal "0", so three different keys cannot be told apart by value.

This matters because the expected Monitor is built by position and compared as a whole. Such a comparison only proves that a key lands in the right field when the values differ. Take the present send monitor, built with bytes "745012" and rate "207". If the model read AvgRate into its current rate and CurRate into its average rate, the result would still hold "207" and "207", and the assertion would pass.

The same goes for the zeros. If BytesRem and TimeRem were read into each other's field, both would still be "0". The current comment even explains that 207 appears twice because of the helper, which amounts to admitting that the check cannot separate the two rates.

The second gap is the first peer. Its id, moniker, direction and remote IP are checked, but nothing looks at its connection status before the checks move on to the second peer. Adding such a check without changing the data would gain little, because both statuses come from the same text. If the first peer somehow received the second peer's status, the values would be equal anyway.

So the helpers have to accept more before the assertions can say more. I turn the monitor rates into three parameters, instRate, curRate and avgRate, with no defaults, because each caller should choose them deliberately. BytesRem, TimeRem, Progress and Active get defaults equal to the values that are written today: "0", "0", 0 and true. A caller that only cares about rates then stays short.

For peers I considered keeping the fixed monitors and adding a few extra rate parameters to the peer helper. That would give it a long row of loose strings for two monitors, and it would be easy to pass a receive rate as a send rate. Passing finished monitor fragments as sendMonitor and recvMonitor reads better at the call site, and named arguments make the direction obvious. Channels follow the same idea, with a small channel helper and a list that the peer template joins with commas.

The node_info fragment also has to change. It is a constant now, and the peer template calls replace on the literal id to get a different one. Doing the same for the moniker would mean a second replace that depends on text elsewhere in the fragment. If the literal in the fragment later changed and the one in the replace call did not, the replacement would silently do nothing, and the test would fail somewhere less obvious. A function with id and moniker parameters removes that link.

I give both parameters of nodeInfo defaults equal to the present literals, "b3bb8bd5d1fd2a1e" and "node-1". The status test then calls nodeInfo() and gets the same JSON as it gets from the constant. Its expected values do not need to move, which is what I want, because that test is not part of the problem.

For the second peer I keep the data that its checks already use: duration "3600000000000", send bytes "745012", receive bytes "912345" with current rate "253", and channels 32 and 48. What changes is its send monitor, which gets an instantaneous rate of "180", a current rate of "207", an average rate of "214", "4096" bytes remaining, a time remaining of "19000000000" and a progress of 99. Every field of that monitor now has a value that no other field shares.

With those values the earlier example behaves differently. If CurRate and AvgRate were crossed, the parsed monitor would hold "214" as the current rate and "207" as the average, while the expected one holds "207" and "214", so the comparison fails. A crossing of BytesRem and TimeRem fails too, because "19000000000" would appear where "4096" is expected. The order of the two remaining fields in the constructor is something I take from the key order in the JSON, and since both are "0" today it is probably right but should be confirmed by running the test.

The first peer gets clearly different data: a connection duration of "7200000000000", a send monitor with "31044" bytes that is not active, a receive monitor with "88210" bytes, and a single channel with ID 64. The duration is useful in its own right, because the monitors inside it still carry "3600000000000", so reading the wrong Duration would show. Making the send monitor inactive also exercises Active as false beside a receive monitor where it is true.

The assertions then pin both monitors of the first peer as whole Monitor values, along with its duration and its channel list. The monikers become "node-2" and "node-3", and each is checked, so neither peer can be mistaken for the other or for the node with the default moniker. The checks on the second peer's receive monitor remain as they are, and the reason given beside them still holds, because I use neither 912345 nor 253 anywhere else.

The types need some care. Progress and the channel ID go into the JSON as bare numbers, so they are Int parameters in the helpers, and the expected models receive plain integer literals as they do now. Everything else in the helpers stays quoted, apart from the booleans. The comments on the templates and on the repeated 207 would become false, so they have to be rewritten together with the code, and the file comment should mention the channel template as well. Nothing here touches the models themselves; if a comparison fails after this, the field mapping is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks reading of status, net_info and validators answers, with each answer round-tripped
  * through readAndRoundTrip and compared with models built mostly by position. The node_info,
- * monitor and peer JSON come from shared templates, so one fragment feeds several checks. The file
+ * monitor, channel and peer JSON come from shared templates, so one fragment feeds several checks,
+ * and each caller passes the values that have to differ between nodes or directions. The file
  * also shows that one validator object can be read into two different models, and that the lenient
  * models turn absent or null keys into defaults.
  */
@@ -12,13 +13,16 @@
 
 class NodeStatusTest {
     /**
-     * Shared node_info fragment; the peer template reuses it with only the id swapped, so every
-     * peer has the same moniker.
-     */
-    private val nodeInfo = """{
+     * Shared node_info fragment. The defaults describe the node that answers; the peer template
+     * passes an id and a moniker of its own for every peer.
+     */
+    private fun nodeInfo(
+        id: String = "b3bb8bd5d1fd2a1e",
+        moniker: String = "node-1",
+    ) = """{
         "protocol_version": {"p2p": "8", "block": "11", "app": "0"},
-        "id": "b3bb8bd5d1fd2a1e", "listen_addr": "tcp://0.0.0.0:26656", "network": "pio-mainnet-1",
-        "version": "0.34.24", "channels": "40202122233038606100", "moniker": "node-1",
+        "id": "$id", "listen_addr": "tcp://0.0.0.0:26656", "network": "pio-mainnet-1",
+        "version": "0.34.24", "channels": "40202122233038606100", "moniker": "$moniker",
         "other": {"tx_index": "on", "rpc_address": "tcp://0.0.0.0:26657"}}"""
 
     @Test
@@ -26,7 +30,7 @@
         // Heights and times arrive as strings; the expected SyncInfo further down holds the
         // heights as numbers.
         val status = readAndRoundTrip<StatusResponse>("""{"jsonrpc": "2.0", "id": -1, "result": {
-            "node_info": $nodeInfo,
+            "node_info": ${nodeInfo()},
             "sync_info": {
                 "latest_block_hash": "6B1A8C2F", "latest_app_hash": "E3B0C442",
                 "latest_block_height": "8578450", "latest_block_time": "2023-01-05T12:30:45.123456789Z",
@@ -61,34 +65,75 @@
     }
 
     /**
-     * The monitor keys are capitalised; rate fills both CurRate and AvgRate. Progress is a JSON
-     * number and Active a boolean, and the rest are strings.
-     */
-    private fun monitor(bytes: String, rate: String) = """{"Start": "2023-01-05T10:00:00Z", "Bytes": "$bytes",
-        "Samples": "1200", "InstRate": "0", "CurRate": "$rate", "AvgRate": "$rate", "PeakRate": "51200",
-        "BytesRem": "0", "Duration": "3600000000000", "Idle": "20000000", "TimeRem": "0", "Progress": 0, "Active": true}"""
-
-    /**
-     * String replace swaps the id inside the shared node_info. Each peer gets the same two
-     * channels, and the two monitors differ only in bytes and rate.
-     */
-    private fun peer(id: String, outbound: Boolean, ip: String) = """{
-        "node_info": ${nodeInfo.replace("b3bb8bd5d1fd2a1e", id)},
+     * The monitor keys are capitalised. Progress is a JSON number and Active a boolean, and the
+     * rest are strings. Each rate has its own parameter, so a test can tell the three apart; the
+     * last four parameters default to an active monitor with nothing remaining.
+     */
+    private fun monitor(
+        bytes: String,
+        instRate: String,
+        curRate: String,
+        avgRate: String,
+        bytesRem: String = "0",
+        timeRem: String = "0",
+        progress: Int = 0,
+        active: Boolean = true,
+    ) = """{"Start": "2023-01-05T10:00:00Z", "Bytes": "$bytes",
+        "Samples": "1200", "InstRate": "$instRate", "CurRate": "$curRate", "AvgRate": "$avgRate", "PeakRate": "51200",
+        "BytesRem": "$bytesRem", "Duration": "3600000000000", "Idle": "20000000", "TimeRem": "$timeRem",
+        "Progress": $progress, "Active": $active}"""
+
+    /**
+     * One entry of a peer's channel list. The parameters follow the JSON key order, and only the
+     * ID is a number.
+     */
+    private fun channel(id: Int, capacity: String, queueSize: String, priority: String, recentlySent: String) =
+        """{"ID": $id, "SendQueueCapacity": "$capacity", "SendQueueSize": "$queueSize",
+            "Priority": "$priority", "RecentlySent": "$recentlySent"}"""
+
+    /**
+     * The monitors and channels are passed in as finished JSON fragments, so no two peers have to
+     * share them. The duration is that of the connection, not the one inside the monitors.
+     */
+    private fun peer(
+        id: String,
+        moniker: String,
+        outbound: Boolean,
+        ip: String,
+        duration: String,
+        sendMonitor: String,
+        recvMonitor: String,
+        channels: List<String>,
+    ) = """{
+        "node_info": ${nodeInfo(id, moniker)},
         "is_outbound": $outbound,
-        "connection_status": {"Duration": "3600000000000",
-            "SendMonitor": ${monitor("745012", "207")}, "RecvMonitor": ${monitor("912345", "253")},
-            "Channels": [
-                {"ID": 32, "SendQueueCapacity": "1", "SendQueueSize": "0", "Priority": "6", "RecentlySent": "0"},
-                {"ID": 48, "SendQueueCapacity": "100", "SendQueueSize": "0", "Priority": "5", "RecentlySent": "1523"}]},
+        "connection_status": {"Duration": "$duration",
+            "SendMonitor": $sendMonitor, "RecvMonitor": $recvMonitor,
+            "Channels": [${channels.joinToString()}]},
         "remote_ip": "$ip"}"""
 
     @Test
     fun `reads a net_info answer`() {
-        // The first peer is outbound and the second inbound, so the per-peer checks below can tell
-        // them apart.
+        // The peers differ in direction, moniker, connection duration, monitors and channels, so
+        // the per-peer checks below can tell them apart.
+        val outboundPeer = peer(
+            "5aa1c2d3e4f5a6b7", "node-2", true, "10.0.1.17", "7200000000000",
+            sendMonitor = monitor("31044", instRate = "12", curRate = "18", avgRate = "22", active = false),
+            recvMonitor = monitor("88210", instRate = "31", curRate = "44", avgRate = "47"),
+            channels = listOf(channel(64, "1000", "12", "10", "877")),
+        )
+        val inboundPeer = peer(
+            "9cc8d7e6f5a4b3c2", "node-3", false, "10.0.2.33", "3600000000000",
+            sendMonitor = monitor(
+                "745012", instRate = "180", curRate = "207", avgRate = "214",
+                bytesRem = "4096", timeRem = "19000000000", progress = 99,
+            ),
+            recvMonitor = monitor("912345", instRate = "240", curRate = "253", avgRate = "261"),
+            channels = listOf(channel(32, "1", "0", "6", "0"), channel(48, "100", "0", "5", "1523")),
+        )
         val netInfo = readAndRoundTrip<NetInfoResponse>("""{"jsonrpc": "2.0", "id": -1, "result": {
             "listening": true, "listeners": ["Listener(@)", "tcp://0.0.0.0:26656"], "n_peers": "2",
-            "peers": [${peer("5aa1c2d3e4f5a6b7", true, "10.0.1.17")}, ${peer("9cc8d7e6f5a4b3c2", false, "10.0.2.33")}]}}""")
+            "peers": [$outboundPeer, $inboundPeer]}}""")
         val result = netInfo.result!!
         assertEquals(true, result.listening)
         assertEquals(listOf("Listener(@)", "tcp://0.0.0.0:26656"), result.listeners)
@@ -97,20 +142,41 @@
         // here.
         val (first, second) = result.peers!!
         assertEquals("5aa1c2d3e4f5a6b7", first.nodeInfo!!.id)
-        assertEquals("node-1", first.nodeInfo!!.moniker)
+        assertEquals("node-2", first.nodeInfo!!.moniker)
         assertEquals(true, first.isOutbound)
         assertEquals("10.0.1.17", first.remoteIp)
+        // The connection lasts longer than its monitors, so the two Duration keys cannot be mixed up.
+        val firstStatus = first.connectionStatus!!
+        assertEquals("7200000000000", firstStatus.duration)
+        // The model order puts Active first and Progress last, unlike the JSON. Only the send
+        // monitor is inactive.
+        assertEquals(
+            Monitor(
+                false, "2023-01-05T10:00:00Z", "3600000000000", "20000000", "31044", "1200",
+                "12", "18", "22", "51200", "0", "0", 0,
+            ),
+            firstStatus.sendMonitor,
+        )
+        assertEquals(
+            Monitor(
+                true, "2023-01-05T10:00:00Z", "3600000000000", "20000000", "88210", "1200",
+                "31", "44", "47", "51200", "0", "0", 0,
+            ),
+            firstStatus.recvMonitor,
+        )
+        assertEquals(listOf(Channel(64, "1000", "12", "10", "877")), firstStatus.channels)
         assertEquals("9cc8d7e6f5a4b3c2", second.nodeInfo!!.id)
+        assertEquals("node-3", second.nodeInfo!!.moniker)
         assertEquals(false, second.isOutbound)
         assertEquals("10.0.2.33", second.remoteIp)
         val status = second.connectionStatus!!
         assertEquals("3600000000000", status.duration)
-        // The model order puts Active first and Progress last, unlike the JSON. 207 appears twice
-        // because the helper sends the same rate as CurRate and AvgRate.
+        // No two fields of this monitor share a value, so a key read into the wrong field fails
+        // the comparison.
         assertEquals(
             Monitor(
                 true, "2023-01-05T10:00:00Z", "3600000000000", "20000000", "745012", "1200",
-                "0", "207", "207", "51200", "0", "0", 0,
+                "180", "207", "214", "51200", "4096", "19000000000", 99,
             ),
             status.sendMonitor,
         )
